The fader never rests: as soon as the image has faded fully into the background it starts coming back, and as soon as it is back it starts fading again. Page authors who want the picture to stay readable for a while can only slow down every frame. Add an optional "Hold" applet parameter, in milliseconds, that pauses the animation at each end of the fade. Pages without the parameter must animate exactly as they do now.

Right now run drives the animation with two loops. The first calls fadeTo with percent rising from 0 by stepSize while percent stays at or below 100. The second falls from 100 by stepSize while percent stays at or above 0. Each frame calls repaint, then fadeTo, then sleeps Delay ms. The outer while(true) goes straight from the end of the fall into the next rise. The only time knob is Delay, so the unfaded image is on screen no longer than two in-between frames. With Steps 10 and Delay 200, the rise and the fall each take 11 frames, and percent 0 falls on two frames in a row, the last of the fall and the first of the next rise. The clear picture therefore lasts about 400 ms of a roughly 4400 ms cycle. To keep it up longer, an author has to raise Delay, which also drags out every frame of the fade itself.

I want a separate pause at the turning points, so I am adding a Hold field and a holdText string. Hold is read in readParameters the same way Delay is read: a missing parameter means 0, and anything else goes through Integer.parseInt. A non-number therefore fails in the same way a bad Steps or Delay value already does, and I am not adding new error handling. A negative Hold is clamped to 0, because Thread.sleep would throw on it. The pause sits after the rise loop, on the background, and after the fall loop, on the image. Both are guarded by Hold > 0, so a page without the parameter runs exactly the same sequence of repaint, fadeTo and sleep as today. I considered pausing only on the image. But one value applied at both ends gives an evenly paced cycle and is the easier thing for a page author to predict.

There is one subtlety. Each frame calls repaint before fadeTo, and the existing comment warns that the frame shown may lag one fadeTo behind. If the hold only slept, the screen could sit for the whole pause on the second-to-last frame instead of the fully faded or fully restored one. So each pause first calls repaint, which picks up the cimage just built by the last fadeTo, and then sleeps Hold ms. The sleep is wrapped in the same empty InterruptedException catch the other sleeps use.

The uneven cases keep their meaning. With Steps 3, stepSize is 33, so the rise stops at 99 and the fall stops at 1. The holds then rest on those nearly complete frames, which is what the animation already reaches today. I am not changing the loop bounds, because that would alter the frames existing pages show. The loading and error branch has no hold, which is correct because there is nothing to rest on there.

As an example, take Steps 10, Delay 200 and Hold 2000. Today the image shows fully for about 400 ms per cycle. With the change it shows for about 2400 ms, the background likewise rests for about 2400 ms at percent 100, and the total cycle grows from about 4400 ms to about 8400 ms. Without Hold, or with Hold 0 or below, the timing is unchanged. A test should pin down three things: the parsed value for absent, negative and positive Hold, that no extra sleep happens when Hold is 0, and that a repaint is requested just before each pause.

@@ -36,6 +36,12 @@
    * stepSize is the percent change per frame and Delay the pause in milliseconds between frames.
    */
   int R,G,B,steps,stepSize=20,Delay=1;
+  /**
+   * Hold is the pause in milliseconds at each end of the fade, on the background and on the image;
+   * 0 means no pause.
+   */
+  int Hold=0;
+  String holdText;
   int W,H;
   /**
    * 0 means the image is ready to fade, loadingState and errorState mean loading or failed; paint
@@ -77,6 +83,12 @@
 	  Delay = 200;
       else
 	  Delay = Integer.parseInt(delayText);
+      holdText=getParameter("Hold");
+      if (holdText == null)
+	  Hold = 0;
+      else
+	  Hold = Integer.parseInt(holdText);
+      if (Hold < 0) Hold = 0;
       link=getParameter("Link");
       if (link==null) link="http://applets.example/index.html";
       target=getParameter("Target");
@@ -157,6 +169,13 @@
 	    Thread.sleep(Delay);
 	  } catch (InterruptedException e) {};
 	}
+	// Rest on the faded frame; repaint first so the pause shows the last fadeTo, not the one before.
+	if (Hold > 0) {
+	  repaint();
+	  try {
+	    Thread.sleep(Hold);
+	  } catch (InterruptedException e) {};
+	}
 	// When stepSize divides 100, percent 100 is drawn on two frames in a row; with Steps 3
 	// (stepSize 33) the rise runs 0, 33, 66, 99 and the fall runs 100, 67, 34, 1, never reaching
 	// 0.
@@ -165,6 +184,13 @@
 	  fadeTo(percent);
 	  try {
 	    Thread.sleep(Delay);
+	  } catch (InterruptedException e) {};
+	}
+	// Rest on the restored image before the next fade out.
+	if (Hold > 0) {
+	  repaint();
+	  try {
+	    Thread.sleep(Hold);
 	  } catch (InterruptedException e) {};
 	}
       }
